Deleting files and the list on screen can disagree. When a deletion finishes, the screen takes off whatever is checked at that moment, not what was sent for deletion. A file checked in the meantime vanishes although it still exists, and one unchecked in the meantime stays although it is gone. The full result list also keeps the deleted files. A new result list does not bring the checks into line with its rows, so a file the filters now hide can stay checked and be deleted unseen. Finished deletions should remove exactly the files that were sent, other checks should survive, only listed files should stay checked, and confirming with nothing checked should do nothing.

The confirm dialog hands the presenter a fresh HashSet built from adapter.selectedFiles, and its comment says why: later changes to the adapter's set must not alter what is being deleted. So the code already accepts that the checks can change while a deletion runs. onDeleteComplete then forgets this. It takes no argument, and it reads the adapter's live selectedFiles as if it were still the set that was sent.

Take a list of A, B, C and D with A and B checked. The user confirms, the presenter receives A and B, and before it reports back the user checks C. At completion selectedFiles holds A, B and C, so displayedFiles.removeAll leaves only D, and the set is cleared. C is still on the storage, yet it has gone from the list.

The opposite case is as wrong. If the user unchecks B after confirming, selectedFiles holds only A at completion, and the rows left are B, C and D. B was in the copy that went to the presenter, so the list offers a file that is probably no longer there.

A second fault sits in the same method. The block for displayedFiles ends with selectedFiles.clear(), and the block for files then calls removeAll with that same set, now empty. Whenever displayedFiles has any rows, the second removal does nothing. In the first example files still holds A, B, C and D afterwards. Anything that narrows the rows again from files would bring the deleted ones back.

The third gap is in showScanResult. It replaces both lists and applies filterByCategory, but nothing in those lines touches the checks. Say a 20 MB file and a 600 MB file are checked and the user then picks the 500 MB limit. The new list has only the larger one, while the checked set can still hold both. The delete button shows the total of the checked files, so it would read about 620 MB over a single row, and confirming would send both. Whether filterByCategory clears checks itself still has to be confirmed; its name does not suggest it, and if it does, my step simply finds nothing to do.

The first fault comes from one missing fact: the screen never records which files it has sent. I keep that as deletingPaths, a set of path strings filled when the deletion is handed over. At completion the lists are cleaned against that set, and the live checks are only an object of the cleaning, not its guide. In the first example this leaves C and D in both lists, with C still checked. In the second it leaves C and D with nothing checked.

I match by path and not by FileInfo object. A filter change can deliver a new result list while a deletion is running, and the FileInfo objects in it are probably new ones. How FileInfo defines equality is not something I want this to rest on. The path is what names the file on the storage, so it holds across scans whatever equals does.

A smaller repair would be to drop the first clear() so that files gets cleaned too. That mends the second fault and leaves the first untouched, because the live set would still decide what disappears. Clearing the checks on confirmation would not do either: onDeleteComplete would then have nothing to go by, and something would still have to remember the batch.

I also considered a queue with one batch per deletion. It is more exact if a second deletion is confirmed before the first reports back, but it goes wrong if the presenter ever drops a run without reporting: each later completion would then clean up after the wrong batch. One combined set has a milder cost. With two overlapping batches the first completion takes off the rows of both, a little early for the second, and the second completion finds nothing left to remove. Both batches were confirmed by the user, so the end state is right.

For the new result list I collect the paths of the checked files, empty the set, and check again those rows of displayedFiles whose path was among them. In the size example only the 600 MB file stays checked, so the button and the deletion both cover that one file. I prefer this to dropping every check on a new list, since a user who narrows the list would then lose choices that are still in front of them. It has to run after filterByCategory, because the type filter decides the final rows, and before the refresh and updateDeleteButton.

That step has a consequence for the dialog. A result list may arrive while the confirmation is open, and it may now leave nothing checked. The positive button would then send an empty set, so the hand-over returns early when selectedFiles is empty. I move the hand-over into the activity as deleteCheckedFiles, which keeps the copy, the record and the call to the presenter together. The paths are recorded before deleteFiles is called, in case the presenter reports back within the call.

At completion I build new lists instead of removing in place. The list in files is the very object that was passed to showScanResult, and a removal that really removes something could fail on a fixed-size list or change one the presenter still holds. The present second removal does not meet that while displayedFiles has rows, because its set is then empty. displayedFiles is already given a new ArrayList in showScanResult, so replacing it is in keeping. The checked set itself is kept and refilled, as other code may hold a reference to it.

Two things stay as they are. onDeleteComplete carries no word of which files failed, so a file that was sent but could not be deleted still leaves the list, as it does now when it remains checked. And a scan that read the storage before the deletion may deliver its results after completion, with deleted files among them; holding paths back for longer would risk hiding a new file saved under an old name, so I leave that case to the next scan.

Tests should pin the order of events. With A and B sent, checking C before completion must leave C listed and checked, and unchecking B must still take B off; in both cases files and displayedFiles must lose A and B alike. A result list without a checked file must leave it unchecked, and one holding a different object with the same path must keep it checked through the new object. Confirming with an empty selection must not reach the presenter.

@@ -4,7 +4,9 @@
  * age choices go to the presenter, while the type choice is applied to the list that comes back.
  * When results arrive, the scanning animation stays up for at least four seconds before a short
  * finishing state and then the list. The delete button shows the total size of the checked files.
- * Deleting asks for confirmation first, and leaving the screen goes through an interstitial ad.
+ * A new result list unchecks the files it no longer shows, so only listed files can be deleted.
+ * Deleting asks for confirmation first, and once it is done the files that were sent for deletion
+ * leave the list. Leaving the screen goes through an interstitial ad.
  */
 package ora.lib.elvifen.ui.activity;
 
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mimedex.ElviFenAdapter;
 import checkable.CheckableAdapter;
@@ -147,6 +150,13 @@
      * Called whenever the adapter's checked set changes, so the delete button total stays current.
      */
     public final CheckableAdapter.SelectionListener selectionListener = () -> updateDeleteButton();
+    /**
+     * Paths of the files sent to the presenter for deletion and not yet reported as done. Rows can
+     * be checked and unchecked in the meantime, so the adapter's checked set does not tell which
+     * files these are. Paths are kept, not FileInfo objects, so that a result list arriving during
+     * the deletion can still be matched.
+     */
+    public final Set<String> deletingPaths = new HashSet<>();
 
     public final ElviFenAdapter.Listener itemListener = new ElviFenAdapter.Listener() {
         @Override
@@ -163,20 +173,23 @@
 
     @Override
     public final void onDeleteComplete() {
-        // Removes the checked files from the adapter's lists, refreshes the list and the button,
-        // then shows an interstitial with no follow-up action.
+        // Removes the files that were sent for deletion from the adapter's lists, refreshes the
+        // list and the button, then shows an interstitial with no follow-up action.
         ElviFenAdapter elviFenAdapter = this.adapter;
-        ArrayList<FileInfo> displayedFiles = elviFenAdapter.displayedFiles;
+        // The lists are replaced, not changed in place, because files is the same list object that
+        // was passed to showScanResult.
+        if (elviFenAdapter.displayedFiles != null) {
+            elviFenAdapter.displayedFiles = withoutPaths(elviFenAdapter.displayedFiles, deletingPaths);
+        }
+        if (elviFenAdapter.files != null) {
+            elviFenAdapter.files = withoutPaths(elviFenAdapter.files, deletingPaths);
+        }
+        // Files checked after the deletion began were not part of it, so they stay checked.
         HashSet<FileInfo> selectedFiles = elviFenAdapter.selectedFiles;
-        if (displayedFiles != null && !displayedFiles.isEmpty()) {
-            elviFenAdapter.displayedFiles.removeAll(selectedFiles);
-            selectedFiles.clear();
-        }
-        List<FileInfo> files = elviFenAdapter.files;
-        if (files != null && !files.isEmpty()) {
-            elviFenAdapter.files.removeAll(selectedFiles);
-            selectedFiles.clear();
-        }
+        ArrayList<FileInfo> stillChecked = withoutPaths(selectedFiles, deletingPaths);
+        selectedFiles.clear();
+        selectedFiles.addAll(stillChecked);
+        deletingPaths.clear();
         // A full refresh is needed because any number of rows may have gone.
         this.adapter.notifyDataSetChanged();
         updateDeleteButton();
@@ -221,6 +234,9 @@
         ElviFenAdapter elviFenAdapter2 = this.adapter;
         // The chosen type filter is applied to the new results, so it stays in effect across scans.
         elviFenAdapter2.filterByCategory(selectedType);
+        // Done after the type filter, which decides the final rows, so that no file missing from
+        // the list stays checked.
+        keepChecksOnDisplayedFiles();
         this.adapter.notifyDataSetChanged();
         // Recomputed because the displayed rows may have changed while files were checked.
         updateDeleteButton();
@@ -322,6 +338,70 @@
             return;
         }
         setScanState(1);
+    }
+
+    /**
+     * Sends the checked files to the presenter for deletion and records their paths, so that
+     * onDeleteComplete removes these files whatever is checked by then. Does nothing when no file
+     * is checked.
+     */
+    public final void deleteCheckedFiles() {
+        HashSet<FileInfo> selectedFiles = this.adapter.selectedFiles;
+        // A result list that arrives while the confirm dialog is open can uncheck every file.
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, in case the presenter reports completion from within it. The
+        // paths add to those of a deletion still running.
+        deletingPaths.addAll(pathsOf(selectedFiles));
+        // The presenter gets a copy of the checked set, so later changes to the adapter's set do
+        // not alter what is being deleted.
+        presenterDelegate.getPresenter().deleteFiles(new HashSet<>(selectedFiles));
+    }
+
+    /**
+     * Limits the checked set to the rows now displayed. Files are matched by path, and the set is
+     * refilled with the objects of the current list, since a new scan may bring new objects for
+     * the same files.
+     */
+    public final void keepChecksOnDisplayedFiles() {
+        ElviFenAdapter elviFenAdapter = this.adapter;
+        HashSet<FileInfo> selectedFiles = elviFenAdapter.selectedFiles;
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Set<String> checkedPaths = pathsOf(selectedFiles);
+        selectedFiles.clear();
+        for (FileInfo fileInfo : elviFenAdapter.displayedFiles) {
+            if (checkedPaths.contains(fileInfo.path)) {
+                selectedFiles.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Collects the paths of the given files.
+     */
+    public static Set<String> pathsOf(Iterable<FileInfo> files) {
+        Set<String> paths = new HashSet<>();
+        for (FileInfo fileInfo : files) {
+            paths.add(fileInfo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new list of the given files, in the same order, leaving out those whose path is in
+     * paths.
+     */
+    public static ArrayList<FileInfo> withoutPaths(Iterable<FileInfo> files, Set<String> paths) {
+        ArrayList<FileInfo> remaining = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (!paths.contains(fileInfo.path)) {
+                remaining.add(fileInfo);
+            }
+        }
+        return remaining;
     }
 
     // 1: preparing, 2: scan finishing, any other value: result list shown
@@ -507,9 +587,7 @@
             builder.setPositiveButton(R.string.delete, (dialogInterface, i2) -> {
                 ScanElviFenActivity activity = (ScanElviFenActivity) getActivity();
                 if (activity != null) {
-                    // The presenter gets a copy of the checked set, so later changes to the
-                    // adapter's set do not alter what is being deleted.
-                    activity.presenterDelegate.getPresenter().deleteFiles(new HashSet<>(activity.adapter.selectedFiles));
+                    activity.deleteCheckedFiles();
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
